The invoice detail screen shows the invoice header (title name, tax number, company address, phone, bank, bank branch and account number) only as separate text fields. A user who needs these details for another form or message has to retype them one by one, which is slow and easily gets a digit of the tax number or account wrong. The top bar already has a right-hand action area that this screen never uses. The screen should offer a one-tap way to copy the loaded header details as readable text, and confirm that they were copied. Fields the invoice does not carry should be left out.

Today initValueView takes the invoice object out of mDetailMap and writes each header value straight into its TextView by concatenating it with "". The company address comes from the top-level companyAddr entry rather than from the invoice map. Nothing keeps those values together afterwards. The bound views mRightLay, mRightTextTv and mRightImg belong to the shared top bar, and this activity leaves them exactly as the layout declares them. So the screen has a natural slot for an action, and a set of fields that users very plausibly need to paste elsewhere, but no link between the two.

I want a text action in that right-hand slot that copies the header block to the system clipboard. The block should contain the title name, tax number, company address, phone, bank, bank branch and account. Those are the values under companyname, companyno, companyAddr, companymobile, bank, bankbranch and companybankno. I leave out the issuing organisation, the amount and the receiver fields on purpose. They describe this particular invoice or its delivery, not the header someone reuses.

Where the copied text comes from matters. One option is to read it back from the TextViews when the user taps. That would copy the literal word "null" for missing keys, because of the + "" concatenation, and it would also copy the type label. Instead I build the text in initValueView from the raw map values, right after the header fields are filled. A small helper takes a label and an Object value and skips the line when the value is null, blank, or its string form is "null". So an ordinary VAT invoice without bank details does not produce lines like "开户行：null". The result goes into a new field, mHeaderCopyText, which starts as "" so the click path never sees null.

The action should not be offered before there is anything to copy. In init I set the right text to "复制", make that TextView visible, hide mRightImg so a stray icon from the layout cannot sit beside the label, and hide mRightLay as a whole. initValueView then sets mRightLay to VISIBLE only when the built text is non-empty. An invoice whose header fields are all missing keeps the action hidden.

For the click itself I considered adding R.id.right_lay to the existing @OnClick list in onViewClicked. That handler is wired through the generated ButterKnife binding class, which probably only knows about left_back_lay, so the new id might never be connected. A plain setOnClickListener on mRightLay in init works whatever the binding class contains, and it leaves onViewClicked and the binding untouched. That matters because the binding class calls target.onViewClicked and has to keep compiling as it is.

The copy method returns early when mHeaderCopyText is empty, as a guard in case a tap arrives before any header text has been built. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It then stores a plain-text ClipData labelled "invoice_header" and shows a short Toast saying the header was copied. ClipData, ClipboardManager and Toast are platform classes, so the change needs three imports and nothing from outside the Android SDK. I place the ClipData imports alphabetically among the android.content ones and the Toast import after TextView.

Take an example. The response carries companyname "某某有限公司", companyno "91110000XXXX", companyAddr "北京市朝阳区", companymobile "010-1234567", and no bank, bankbranch or companybankno. Today the screen shows the three bank fields as "null", and the user still has to copy every value by hand. With the new lines the text views look exactly the same. The action appears, and tapping it puts four lines on the clipboard, "抬头名称：某某有限公司", "税号：91110000XXXX", "单位地址：北京市朝阳区" and "电话号码：010-1234567", joined by newlines. The three missing bank entries are dropped. In a second example the invoice map is absent entirely and companyAddr is null. Today that screen shows "null" in every header field. With the new lines the builder stays empty and the action stays hidden.

Refreshes need a thought. reLoadingData and the broadcast receiver both call detailAction without resetting mHeaderCopyText. After a successful refresh, initValueView rebuilds mHeaderCopyText and resets the visibility. If the refresh fails, loadDataError shows the network error and the previously copied text simply remains. That is harmless, because the page is then covered by the error view. The switch on type, the adapters and mPageView.showContent() are not touched, so the section lists behave as before.

The class comment at the top lists what initValueView fills. It is still true, since the header text fields are still filled, so it does not need mending. The new field gets its own short comment saying who writes it and who reads it, in the style of the existing field comments.

A test should pin down a few things. The right action is hidden before the first response. It becomes visible once a response with at least one header value is handled, and stays hidden when every header value is missing. The copied text lists only present fields, in the fixed order title, tax number, address, phone, bank, branch, account, with one label and value per line. Values of null or the string "null" must never appear in it. A second response with different values must replace the clipboard text rather than append to it.

@@ -10,6 +10,8 @@
 package com.dormelia.android.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -132,6 +135,11 @@
     private String invoice_id = "";
     private String mType = "";
     /**
+     * Invoice header text built by initValueView from the latest response and copied by the
+     * top-right action. Empty until a response with at least one header value has been handled.
+     */
+    private String mHeaderCopyText = "";
+    /**
      * Layout resource id handed to the base activity for this screen.
      */
     @Override
@@ -159,6 +167,18 @@
         }
 
         mTitleText.setText(R.string.fpxx);
+        // The top-right action copies the invoice header; it stays hidden until the detail has
+        // loaded and there is something to copy.
+        mRightTextTv.setText("复制");
+        mRightTextTv.setVisibility(View.VISIBLE);
+        mRightImg.setVisibility(View.GONE);
+        mRightLay.setVisibility(View.GONE);
+        mRightLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHeaderInfo();
+            }
+        });
         // PageView wraps the scroll content so it can swap it for a loading or error view;
         // setReLoadingData(this) routes its retry to reLoadingData.
         mPageView.setContentView(mOrderScroll);
@@ -243,6 +263,19 @@
         mXmTv.setText(invoiceMap.get("recename") + "");
         mSjhTv.setText(invoiceMap.get("recemobile") + "");
         mDzTv.setText(mDetailMap.get("receAddr") + "");
+
+        // The copy text is built from the raw values so missing fields are skipped instead of
+        // showing "null".
+        StringBuilder headerBuilder = new StringBuilder();
+        appendHeaderLine(headerBuilder, "抬头名称", invoiceMap.get("companyname"));
+        appendHeaderLine(headerBuilder, "税号", invoiceMap.get("companyno"));
+        appendHeaderLine(headerBuilder, "单位地址", mDetailMap.get("companyAddr"));
+        appendHeaderLine(headerBuilder, "电话号码", invoiceMap.get("companymobile"));
+        appendHeaderLine(headerBuilder, "开户行", invoiceMap.get("bank"));
+        appendHeaderLine(headerBuilder, "开户行网点", invoiceMap.get("bankbranch"));
+        appendHeaderLine(headerBuilder, "账号", invoiceMap.get("companybankno"));
+        mHeaderCopyText = headerBuilder.toString();
+        mRightLay.setVisibility(mHeaderCopyText.isEmpty() ? View.GONE : View.VISIBLE);
 
         //运单信息
         List<Map<String, Object>> aList = (List<Map<String, Object>>) mDetailMap.get("waybillList");
@@ -349,6 +382,35 @@
         mPageView.showContent();
     }
 
+    /**
+     * Appends one "label：value" line, skipping values that are null, blank or the text "null".
+     */
+    private void appendHeaderLine(StringBuilder builder, String label, Object value) {
+        String text = value + "";
+        if (value == null || text.trim().isEmpty() || text.equals("null")) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    /**
+     * Puts the header text built by initValueView on the system clipboard and confirms it.
+     */
+    private void copyHeaderInfo() {
+        if (mHeaderCopyText.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_header", mHeaderCopyText));
+        Toast.makeText(this, "已复制发票抬头信息", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Only the back area is bound to this handler, and clicking it closes the screen.
